A PlayerEntity can report playback progress that does not belong to the channel it holds. If the held channel is replaced, the current time, total time, percentage and real play time of the previous channel stay in place. For a live channel they can then never be corrected, because the time and percentage setters ignore writes for non-VOD channels. The setters also accept values that cannot be valid, such as a resume percentage above 100, negative times, or a current time past the total. Progress read back from an entity should always describe the held channel and stay within sensible bounds.

Three setters, setCurrentTime, setTotalTime and setChannelPercentage, store their argument only when getResItem().isVOD() is true. setRealPlayTime always stores its argument. setResItem only checks that the item is a NewChannel and then hands it to the superclass. Nothing ties the stored numbers to the channel that produced them. The header comment states the consequence plainly: for a non-VOD channel the fields keep whatever they held, which is 0 only if they were never set while a VOD channel was held.

That leads to a concrete bad state. Take an entity holding VOD channel A after setCurrentTime(300), setTotalTime(1200) and setChannelPercentage(25). Then setResItem is called with live channel B. Today getCurrentTime returns 300, getTotalTime returns 1200 and getChannelPercentage returns 25, all for a channel that has no timeline. Every later attempt to overwrite them is dropped by the VOD guard, so they are stuck. The same problem hits a switch from one VOD channel to another: until the new channel's values arrive, the entity describes the old one.

The second weakness is the range of the stored values. The percentage is used to resume play, and its javadoc says explicitly that it is not checked against 0 to 100. I know of the program that the SDK player fragment reads getChannelPercentage to pick its resume point, and that the player controller and the video player fragment feed it values they compute from player progress. A value of 130 or -5 would be passed straight on as a resume position. Likewise, setCurrentTime(7300) with a total time of 7200 stores 7300 today, and negative times are stored as they are.

For the stale state, I will reset the progress fields inside setResItem when the incoming item is a different object from the one held. I considered resetting in every VOD-guarded setter when the channel is not VOD, but that only covers the case where someone keeps writing. A reader who only calls the getters would still see stale numbers. Resetting at the moment the channel changes is the one point where the fields stop being meaningful, so it fixes the problem for getters and setters alike.

I compare by reference, resItem != super.getResItem(), rather than with equals. I do not know how NewChannel defines equality, and re-setting the same object must not wipe progress that belongs to it. A separate but equal object is probably a fresh load of the channel, so starting from zero is acceptable. The constructor also passes through this path. There the superclass item is presumably still null, so the reset runs, but the fields are 0 anyway and nothing changes for new entities.

The reset clears currentTime, totalTime, channelPercentage and realPlayTime. realPlayTime is stored for every channel type, but it still measures time spent on a particular channel, so carrying it over to another channel is just as wrong. origin and isResume stay untouched. They describe how the caller launched this playback rather than progress on a channel. The constructor sets them to NORMAL and false before storing the item, and setOrigin and setIsResume let callers set them explicitly, so resetting them here could overwrite a choice made on purpose. I put the reset in a small private method so setResItem reads cleanly and the set of cleared fields sits in one place.

For the ranges, the percentage is clamped with Math.min and Math.max between two private constants for 0 and 100, still inside the VOD guard. Times are floored at 0 with Math.max. For setCurrentTime the value is also capped at totalTime, but only when totalTime is greater than 0. A total of 0 means it is not known yet, and capping against it would force every current time to 0. The video player fragment calls setCurrentTime before setTotalTime, so setTotalTime also pulls an already stored currentTime back to the new total when it exceeds it. The result is the same whichever order the two calls come in.

Examples under the new lines: setChannelPercentage(130) on a VOD channel stores 100, and setChannelPercentage(-5) stores 0. setCurrentTime(7300) followed by setTotalTime(7200) leaves currentTime at 7200 and totalTime at 7200. Under the present lines they would be 7300 and 7200. With setTotalTime(0), or no total set, setCurrentTime(7300) still stores 7300, as today. setRealPlayTime(-10) stores 0 instead of -10. In the channel switch from A to B described above, all four getters return 0 after the switch.

Values that callers rightly pass today keep their meaning. A percentage from 0 to 100, non-negative times and a current time not past the total are stored exactly as before. The VOD guard keeps its present behaviour. The constructor still sets origin and isResume before setResItem, the IllegalArgumentException for a non-NewChannel or null item stays, and the exception is still thrown before any reset, so a rejected item leaves the existing progress intact. The bundle key constants and every public signature stay the same.

Several comments become false and need mending. The header comment has to say that replacing the channel clears the times and the percentage, that for a non-VOD channel these fields therefore stay 0, and that stored values are kept in range. The inline comment in setCurrentTime says a dropped write "leaves currentTime at its earlier value". That earlier value is now 0 for a non-VOD channel, and the comment should also mention the floor and the cap. The javadoc of setChannelPercentage currently claims there is no range check and must describe the clamp. The javadoc of setRealPlayTime should mention the floor at 0. The comment in setResItem stays true and gains a note on the reset.

One edge case needs thought: the same NewChannel object whose isVOD answer changes over time. Because the reference stays the same, no reset happens, and previously stored values would survive. That is the same as today and is probably not a real scenario, since isVOD looks like a fixed property of a channel. Integer overflow is not a concern, because clamping only ever moves a value toward 0, 100 or an existing total.

A test should pin down several things. After constructing with a VOD channel and setting times and percentage, setResItem with a different channel makes all four progress getters return 0, while origin and isResume keep their values. setResItem with the same object keeps the values. setResItem(null) still throws and leaves the progress intact. Percentages of 130 and -5 become 100 and 0. The current time is capped in both call orders against a known total and left alone when the total is 0. Negative times become 0.

@@ -3,8 +3,11 @@
  * percentage, where the channel came from, and whether playback resumes. The string constants are
  * named as Bundle extra keys for the channel, the resume flag, the origin and the resume
  * percentage. The current time, total time and percentage setters store values only when the
- * channel is VOD; otherwise these fields keep their current value, which is 0 unless it was set
- * while a VOD channel was held.
+ * channel is VOD; otherwise these fields keep their current value, which for a non-VOD channel
+ * is 0. Replacing the held channel with a different one clears all play times and the
+ * percentage, so they always describe the channel that is held now. Stored values are kept in
+ * range: times are never negative, the current time never passes a known total time, and the
+ * percentage lies between 0 and 100.
  */
 package galmevel.entity;
 
@@ -17,6 +20,9 @@
     public static final String BUNDLE_EXTRA_KEY_CHANNEL_IS_RESUMING = "bundle_extra_key_channel_is_resuming";
     public static final String BUNDLE_EXTRA_KEY_CHANNEL_ORIGIN = "bundle_extra_key_channel_origin";
     public static final String BUNDLE_EXTRA_KEY_CHANNEL_RESUMING_PERCETAGE = "bundle_extra_key_channel_resuming_percentage";
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     
     /**
      * Record where the channel was form.
@@ -77,9 +83,15 @@
      */
     public void setCurrentTime(int currentTime) {
         // The write is dropped silently for a non-VOD channel; e.g. setCurrentTime(120) on a
-        // channel whose isVOD() is false leaves currentTime at its earlier value.
+        // channel whose isVOD() is false leaves currentTime at 0. A negative value is stored as
+        // 0, and once the total time is known the value is capped at it, so
+        // setCurrentTime(7300) with a total time of 7200 stores 7200.
         if(getResItem().isVOD()) {
-            this.currentTime = currentTime;
+            int time = Math.max(0, currentTime);
+            if (totalTime > 0 && time > totalTime) {
+                time = totalTime;
+            }
+            this.currentTime = time;
         }
     }
     
@@ -95,7 +107,11 @@
      */
     public void setTotalTime(int totalTime) {
         if(getResItem().isVOD()) {
-            this.totalTime = totalTime;
+            this.totalTime = Math.max(0, totalTime);
+            // A current time stored before a shorter total time is pulled back to the end.
+            if (this.totalTime > 0 && currentTime > this.totalTime) {
+                currentTime = this.totalTime;
+            }
         }
     }
     
@@ -105,12 +121,13 @@
     }
 
     /**
-     * Uses the same VOD guard as the time setters; the value is not checked against a 0 to 100
-     * range.
+     * Uses the same VOD guard as the time setters. The value is clamped to the 0 to 100 range,
+     * so 130 is stored as 100 and -5 as 0.
      */
     public void setChannelPercentage(int channelPercentage) {
         if (getResItem().isVOD()) {
-            this.channelPercentage = channelPercentage;
+            this.channelPercentage = Math.min(MAX_PERCENTAGE,
+                    Math.max(MIN_PERCENTAGE, channelPercentage));
         }
     }
 
@@ -135,10 +152,11 @@
     }
     
     /**
-     * Unlike the other time fields, realPlayTime is stored for every channel type.
+     * Unlike the other time fields, realPlayTime is stored for every channel type. A negative
+     * value is stored as 0.
      */
     public void setRealPlayTime(int realPlayTime) {
-        this.realPlayTime = realPlayTime;
+        this.realPlayTime = Math.max(0, realPlayTime);
     }
 
     @Override
@@ -153,6 +171,22 @@
         if (!(resItem instanceof NewChannel)) {
             throw new IllegalArgumentException("GalmevelResItem should be a NewChannel Object");
         }
+        if (resItem != super.getResItem()) {
+            // The times and the percentage belong to the channel held so far; a different
+            // channel starts from nothing, so a non-VOD channel never reports them.
+            resetPlayback();
+        }
         super.setResItem(resItem);
     }
+
+    /**
+     * Clears the play times and the resume percentage. Origin and resume flag are left as they
+     * are, since they describe how the caller started playback.
+     */
+    private void resetPlayback() {
+        totalTime = 0;
+        currentTime = 0;
+        realPlayTime = 0;
+        channelPercentage = 0;
+    }
 }
